The category handler for a room screen spells out the same feedback launch twice, once for each feedback category, including the same title text and a category constant repeated by hand in the condition and the call. A later change to the title or the launch can easily reach only one of them. The branch that opens the new-post form also reuses the name of the room screen for the form, so it needs a comment to explain which is which. Please simplify this so each thing is said once and reads unambiguously, with every category behaving exactly as it does today.

The handler compares message.getCategoryType() against three constants in turn. The first two branches have the same body: copy the room screen into a local called f, build an intent through FeedbackIntents.createFeedbackIntent with a Hebrew title and the screen's context, and start it. The only thing that differs between them is the category constant, and that constant is always the one the condition has just matched. So the branches carry no separate information. They are one action written out twice.

The cost of that is drift. The title literal stands in two long lines, and nothing ties them together, so a wording change applied to one leaves the two categories opening feedback under different titles. The constant in the call is also typed independently of the constant in the condition, which means a copied branch could test for one category and send another. Neither fault exists now, but the present shape invites both.

The third branch has a different awkwardness. The new-post form is held in a local named fragment, which hides the field of the same name holding the room screen. Before that declaration, fragment means the room; after it, fragment means the form, and the room has to be written as this.fragment. A two-line comment exists only to warn about this. Writing fragment.roomId3 without the qualifier would ask the form for the room id instead. Calling the local form removes the trap, and the warning can go because there is nothing left to warn about.

For the feedback part I read the category once into a local, join the two feedback constants in one condition, and pass the matched value to a small private method that starts the intent. The title becomes a private constant with a short description. A switch on the category is the obvious alternative, but if CategoryType is an enum, as it probably is, a switch throws on a null value, whereas the == comparisons simply match nothing. Keeping the comparisons preserves that quiet outcome. I also leave the form-opening code inside its branch: it is used once, and moving it out would reindent a lot of lines without removing any repetition.

Take a message whose type is QUAVOZO4U. Today the first comparison fails, the second succeeds, and the intent is created with the shared title, the room's context and QUAVOZO4U. Afterwards the joined condition succeeds on its second half, and the method receives that same QUAVOZO4U value, so the intent gets the same three arguments. Take a COMMUNITY message from a room whose roomId3 is "12". Today the form's arguments hold "12" under "roomId", read through this.fragment; afterwards they hold the same "12", read through fragment, which now always means the room.

The edge cases stay put. A null fragment manager still means the tap does nothing, because that check is untouched. A category outside the three still falls through both conditions. The back stack call, the listener handover and the replace into R.id.community_fragment keep their order. The one difference underneath is that getCategoryType is called once rather than up to three times, which should not matter as it is probably a plain getter, though that is worth a quick check. RoomFragment creates this listener by passing itself as the only argument, and that keeps working unchanged.

A test should pin down the pairing of category and intent: for each of the two feedback categories, one activity is started, with the shared title and that same category. For COMMUNITY it should check that the form receives the room's id and the room's listener, since the renaming touches exactly those two assignments and a mix-up there would otherwise compile. A null category that starts nothing and opens nothing completes the set, because it guards the reason for keeping plain comparisons.

@@ -21,6 +21,11 @@
 public final class CategoryMessageListener implements CategorySelectListener {
 
     /**
+     * Title of the feedback intent, the same for every feedback category.
+     */
+    private static final String FEEDBACK_TITLE = "קהילת משנה תורה";
+
+    /**
      * Room screen supplying the context, fragment manager, room id and navigation listener.
      */
     public final RoomFragment fragment;
@@ -33,30 +38,34 @@
     public final void onCategorySelected(CategoryMessage message) {
         // The two QUAVOZO categories open a feedback intent and COMMUNITY opens the new-post form.
         // Any other category does nothing.
-        if (message.getCategoryType() == CategoryMessage.CategoryType.QUAVOZO_PLUS) {
-            RoomFragment f = fragment;
-            f.startActivity(FeedbackIntents.createFeedbackIntent("קהילת משנה תורה", f.getContext(), CategoryMessage.CategoryType.QUAVOZO_PLUS));
-        } else if (message.getCategoryType() == CategoryMessage.CategoryType.QUAVOZO4U) {
-            RoomFragment f = fragment;
-            f.startActivity(FeedbackIntents.createFeedbackIntent("קהילת משנה תורה", f.getContext(), CategoryMessage.CategoryType.QUAVOZO4U));
-        } else if (message.getCategoryType() == CategoryMessage.CategoryType.COMMUNITY) {
-            FragmentManager fm = (fragment).getFragmentManager();
+        CategoryMessage.CategoryType type = message.getCategoryType();
+        if (type == CategoryMessage.CategoryType.QUAVOZO_PLUS
+                || type == CategoryMessage.CategoryType.QUAVOZO4U) {
+            openFeedback(type);
+        } else if (type == CategoryMessage.CategoryType.COMMUNITY) {
+            FragmentManager fm = fragment.getFragmentManager();
             // getFragmentManager returns null when the fragment is detached; the tap then does
             // nothing.
             if (fm != null) {
                 FragmentTransaction transaction = fm.beginTransaction();
-                // This local shadows the field, so the room screen is reached as this.fragment
-                // below.
-                NewRoomPostFragment fragment = new NewRoomPostFragment();
+                NewRoomPostFragment form = new NewRoomPostFragment();
                 Bundle args = new Bundle();
-                args.putString("roomId", (this.fragment).roomId3);
-                fragment.setArguments(args);
+                args.putString("roomId", fragment.roomId3);
+                form.setArguments(args);
                 // On the back stack, so Back returns to the room's post list.
                 transaction.addToBackStack(null);
-                fragment.listener = (this.fragment).listener;
-                transaction.replace(R.id.community_fragment, fragment);
+                form.listener = fragment.listener;
+                transaction.replace(R.id.community_fragment, form);
                 transaction.commit();
             }
         }
     }
+
+    /**
+     * Starts the feedback intent for the picked category from the room screen.
+     */
+    private void openFeedback(CategoryMessage.CategoryType type) {
+        fragment.startActivity(
+                FeedbackIntents.createFeedbackIntent(FEEDBACK_TITLE, fragment.getContext(), type));
+    }
 }
